Request addresses are built by plain concatenation, and callers append query strings or path segments with no check. When a request fails or a response is routed to the wrong handler, there is no easy way to tell from a log which server and endpoint a finished address belongs to, or whether the caller forgot to append its part. Give the app a way to describe a finished address for diagnostics.

Every method here but uploadClient() concatenates a fixed endpoint onto one of three bases and hands the string back. The header comment states the contract: HBJG_Server addresses end with ?, so the caller appends the query string; SMS_Server addresses end with /, so the caller appends a path segment. Nothing checks that this happens. Callers then route responses by testing url.indexOf against these same getters. When something goes wrong, the only evidence is the raw address. From that, a reader has to work out by hand which base it came from, which endpoint it is, and whether the appended part is empty.

I want a static method that takes a finished address and returns a short label such as the base name plus the endpoint path. When the caller's part is missing, the label should say so. That covers an HBJG address with nothing after ?, or an SMS address with nothing after the endpoint's slash. The label should not echo what the caller appended, such as a query string or an account number, because then the same endpoint would give a different label on every request.

I considered logging inside each getter. That would log when an address is built rather than when a request is sent or answered, and the app appends its part afterwards. Any check there would come too early. A describe-after-the-fact method fits the way callers already compare finished addresses. The bases are checked with startsWith. SMS_Server, App_Server_DN and HBJG_Server have different hosts, so none is a prefix of another and the order of the checks does not change the result.

Here are some examples.
- getVehicleVio() followed by a query string is "HBJG_Server veh/viomore.do". getVehicleVio() on its own has its ? as the last character and becomes "HBJG_Server veh/viomore.do [query missing]".
- getIdentifyingCode() followed by an empty account field is "SMS_Server sendMessage/ [path segment missing]". With a value appended it is just "SMS_Server sendMessage/".
- App_Server_DN addresses are reported with their whole remainder. So getNews() with NewsActivity's "/all/" suffix reads "App_Server_DN getNews/JGXW/all/…".

There are some edge cases. A null address returns "url=null" instead of throwing, since a diagnostic helper should never be the thing that fails. uploadClient() is not built from any base, so its address falls through to "unknown base: " followed by the address. That outcome is correct and worth a test. Nothing existing changes: no getter's return value moves, so every indexOf comparison in the callers behaves as today.

The header comment says every method takes no arguments and returns a concatenated string. That becomes false, so I will reword it to cover the new method. Tests should pin down:
- each of the three bases with and without the appended part,
- the null case,
- the unknown-base case,
- that a query string never appears in the label.

@@ -1,6 +1,8 @@
 /*
  * Builds the request addresses the app uses by appending a fixed endpoint path to one of three
- * base addresses; every method takes no arguments and returns a newly concatenated string.
+ * base addresses; every address method takes no arguments and returns a newly concatenated string.
+ * describe(String) works the other way round: for log output it names the base and endpoint of a
+ * finished address and flags a missing query string or path segment.
  * Addresses on App_Server_DN end at a resource name. Those on HBJG_Server end with ?, so a caller
  * appends the query string directly. Those on SMS_Server end with /, so a caller appends a path
  * segment. Nothing here checks or encodes what a caller appends.
@@ -387,4 +389,37 @@
 		String url = App_Server_DN + "loginCheck";
 		return url;
 	}
+
+	/**
+	 * 诊断用：说明一个完整请求地址所属的服务器和接口，供日志输出。调用方追加的查询串或路径段不会出现在结果中。
+	 * 
+	 * @param url 完整的请求地址
+	 * @return 服务器名加接口路径，缺少追加部分时带有提示
+	 */
+	public static String describe(String url) {
+		if (url == null) {
+			return "url=null";
+		}
+		if (url.startsWith(HBJG_Server)) {
+			String rest = url.substring(HBJG_Server.length());
+			int mark = rest.indexOf('?');
+			if (mark == -1 || mark == rest.length() - 1) {
+				String endpoint = mark == -1 ? rest : rest.substring(0, mark);
+				return "HBJG_Server " + endpoint + " [query missing]";
+			}
+			return "HBJG_Server " + rest.substring(0, mark);
+		}
+		if (url.startsWith(SMS_Server)) {
+			String rest = url.substring(SMS_Server.length());
+			int slash = rest.indexOf('/');
+			if (slash == -1 || slash == rest.length() - 1) {
+				return "SMS_Server " + rest + " [path segment missing]";
+			}
+			return "SMS_Server " + rest.substring(0, slash + 1);
+		}
+		if (url.startsWith(App_Server_DN)) {
+			return "App_Server_DN " + url.substring(App_Server_DN.length());
+		}
+		return "unknown base: " + url;
+	}
 }
